Screens that decide where a profile goes next each ask two separate questions: whether the profile must go through the profile gate, and whether it still needs a handle. Each screen combines the answers in its own way, so nothing states which step comes first, and nothing lets a screen that has already taken the profile through the gate ask only what remains. We want one answer to "what is this profile's next step?", with gate before handle, an option to treat the gate as already passed, and no step at all for a missing profile.

The class comment says this helper "tells the screens where a profile must go next". Today it offers two independent yes/no checks. `requiresProfileGate` hands off to the profile utilities, and `needsHandleCreation` is true when the handle configuration exists, marks the handle as required, and the full handle is blank. Several view models call `needsHandleCreation` after a null check on the profile. The menu fragment calls `requiresProfileGate` on its own. Putting the two checks in order is left to each caller.

That leaves a gap. A profile can need both steps, and only the comment on `requiresProfileGate` ("must go through the profile gate first") says which comes first. A screen that wants to route a profile has to know that ordering, repeat the null check, and remember not to send a profile to the gate again once it has been through it. I want the helper to give one answer that settles all of this.

I will add a small public enum inside the class with three values: the profile gate, handle creation, and no further step. I will also add a static method that takes the profile and a flag saying whether the gate has already been passed. A null profile gives no step. Otherwise, if the gate has not been passed and `requiresProfileGate` is true, the answer is the gate. If not, and `needsHandleCreation` is true, the answer is handle creation. Otherwise there is nothing to do. The method only composes the two existing checks, so it cannot disagree with them. Both checks stay public and unchanged, so every current caller compiles and gets the same answers.

I also considered returning a boolean pair, or adding a third boolean method such as "needs any step". Neither tells the screen where to go, and that is the question being asked. An enum is the plainest way to name a destination. Keeping it inside this class puts it next to the checks it is built from. I also considered two methods, one with the flag and one without, but a single method with an explicit flag makes every caller state whether the gate is already behind it. That is the very fact each screen currently has to track.

The null guard is deliberate. The view models already check `profile != null` before asking about the handle, so treating a missing profile as "nothing to do" matches what they do now. It also avoids passing null into `ProfileUtils.requiresProfileGate`, which may or may not accept it; that still has to be checked. `needsHandleCreation` dereferences the profile directly, so it must only run after the guard.

Two examples. Take a profile that requires the gate and whose handle configuration marks the handle as required with a blank full handle. Today a caller gets true from both checks and must choose. The new method returns the gate value when the flag is false and the handle-creation value when the flag is true. Now take a profile whose handle configuration is null and that does not require the gate. Today both checks return false. The new method returns the no-step value whatever the flag says, because `needsHandleCreation` short-circuits on the null configuration.

I will widen the class comment so it says the screens can ask for the single next step as well as run each check. The enum goes at the end of the class, after the private `send` helper. The method goes right after `needsHandleCreation`, so the checks and their composition sit together. No sending method, preference key, or callback changes. The shared-logout logic is untouched.

A test should cover four things. A null profile gives no step with either flag. A profile needing only the gate gives the gate with the flag false and no step with the flag true. A profile needing only a handle gives handle creation with either flag. A profile needing both gives the gate first and handle creation once the flag is set. A last case should have a handle configuration that exists but does not require a handle, and confirm no step is returned even when the full handle is blank.

@@ -13,7 +13,8 @@
 
 /**
  * Hands the results of the user operations to their callbacks on the user agent's handler (a null
- * callback is skipped), and tells the screens where a profile must go next.
+ * callback is skipped), and tells the screens where a profile must go next: either through the
+ * separate checks, or as the single next step in the order the profile must take them.
  */
 public final class EventSender {
     private EventSender() {
@@ -61,10 +62,38 @@
                 && StringUtils.isBlankString(profile.getFullHandle());
     }
 
+    /**
+     * The first step the profile still has to take. The profile gate comes before handle creation;
+     * a screen that has already taken the profile through the gate passes gatePassed so that only
+     * the handle is checked. A null profile needs no step.
+     */
+    public static ProfileDestination nextDestination(UserProfile profile, boolean gatePassed) {
+        if (profile == null) {
+            return ProfileDestination.NONE;
+        }
+        if (!gatePassed && requiresProfileGate(profile)) {
+            return ProfileDestination.PROFILE_GATE;
+        }
+        if (needsHandleCreation(profile)) {
+            return ProfileDestination.HANDLE_CREATION;
+        }
+        return ProfileDestination.NONE;
+    }
+
     private static void send(Handler handler, final Status status, final String guid, final UserAgentCallback callback) {
         if (callback == null) {
             return;
         }
         handler.post(() -> callback.onComplete(status, guid));
     }
+
+    /** Where a profile must go next before it can be used. */
+    public enum ProfileDestination {
+        /** The profile must go through the profile gate first. */
+        PROFILE_GATE,
+        /** The profile has no handle yet and its handle configuration requires one. */
+        HANDLE_CREATION,
+        /** The profile needs no further step. */
+        NONE
+    }
 }
